The progress bar on a running AI cut card jumps abruptly to its new length whenever the task's percentage changes, which looks jerky. It should move smoothly to each new value. A card that starts showing a different task must not animate from the previous task's progress.

The bar gets `model.progress / 100f` directly as its `progress`, so its length is a pure function of the latest model. When a task goes from 48 to 60, the fraction is 0.48 in one composition and 0.60 in the next, with nothing in between. Updates probably arrive in uneven steps, which makes the jump more noticeable. The value needs to be animated between updates, with the model still deciding where the bar ends up.

`animateFloatAsState` fits because the fraction becomes its target and the bar reads the animated value. Material already provides `ProgressIndicatorDefaults.ProgressAnimationSpec` for moving a progress indicator between arbitrary values, so I prefer it to a duration of my own choosing. With 48 followed by 60, the bar now starts at 0.48, passes through intermediate fractions and settles at 0.60. If another update arrives on the way, the animation continues from its current value towards the new target. On first composition the state starts at its target, so a card that appears at 48 shows 0.48 immediately and does not fill up from zero.

The less obvious case is a card position that passes to another task. The row probably identifies its items by position, so after a deletion the next task can inherit the remembered state. If a task at 48 were replaced by one at 10, a plain animated state would slide from 0.48 down to 0.10, which suggests lost progress. Wrapping the state in `key(model.cutId)` gives the new task fresh state that starts at 0.10. I prefer this to keying the whole row, because `cutId` is probably nullable and duplicate keys in a lazy list throw an exception. Two successive tasks without an id would still share the state, and the only consequence is one unwanted slide.

The fraction is still not clamped here, and the bar's size, colours and stroke cap stay as they are. A test should pause the Compose clock, change the progress from 48 to 60 and check that the bar's reported progress lies between 0.48 and 0.60 partway through, then equals 0.60 once idle. A second test should swap in a model with another `cutId` and progress 10, and expect 0.10 without intermediate values.

@@ -9,6 +9,7 @@
  */
 package com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_list
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -30,10 +31,12 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -341,9 +344,18 @@
                         )
                         Spacer(Modifier.height(8.dp))
                         // Progress is treated as a percentage and divided by 100f, so 48 becomes a
-                        // bar fraction of 0.48. No clamping is done here.
+                        // target fraction of 0.48. No clamping is done here. The bar moves
+                        // smoothly to each new target. The key gives every task its own animation
+                        // state, so a card that is reused for another task starts at that task's
+                        // progress instead of sliding from the previous one.
+                        val barProgress by key(model.cutId) {
+                            animateFloatAsState(
+                                targetValue = model.progress / 100f,
+                                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+                            )
+                        }
                         LinearProgressIndicator(
-                            progress = model.progress / 100f,
+                            progress = barProgress,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(4.dp),
